On the first-run consent screen, tapping a link to the agreement, the privacy policy or the consent text does nothing when the device has no app able to open it. The user gets no explanation and is still expected to agree to documents they cannot read.

When a document fails to open, the screen should say so next to the item it belongs to, show the address in selectable form, and let the user copy it and hide the message. The message should survive rotation and go away once a document opens. Ticking and continuing stay as they are.

The link handler under each consent item wraps startActivity in runCatching and ignores the result. The comment beside it is frank about this: a failed launch does nothing and the screen stays as it is. That avoids a crash, which is right, but the user learns nothing. On a consent screen this matters more than usual, because these links are how the user reaches the texts they are asked to accept.

The usual cause would be a device where nothing handles a view intent for a web address: a managed phone, a stripped-down build, a profile with the browser disabled. startActivity then throws ActivityNotFoundException. I can't assume it is the only exception, since a restricted activity can produce a SecurityException too, so I keep runCatching as the net and start using what it returns.

Take the present lines with a tap on "Читать политику" and no browser. The Intent is built, startActivity throws, runCatching produces a failure, and nobody looks at it. The pixels before and after the tap are identical. A user will probably tap again, conclude the link is broken, and either tick the box unread or give up.

With the new lines the same tap goes through openDocument, which returns false. The handler passes the address to onFailedUrl, the parent stores it in failedUrl, and on recomposition the first item finds that address among its own links and draws LinkFailureNotice beneath them. The second item receives the same value, finds no match and draws nothing.

If the user then taps "Читать текст согласия" and that fails as well, failedUrl is overwritten, so the notice leaves the first item and appears under the second. If instead that tap succeeds, the handler reports null and the notice disappears. One value for the whole screen gives this for free. A flag inside each item would let two notices pile up and would need extra wiring to clear the other one.

Ownership follows what the screen already does with ticks. ConsentItem is described as stateless: it draws from checked and asks the caller to change it. I treat the failed address the same way, with failedUrl going down and onFailedUrl coming up. rememberSaveable suits it because the user may well rotate the device while reading a long address, and losing the message at that point would be irritating. A nullable String saves without a custom saver.

A toast is the obvious smaller alternative, and I decide against it. It would say that something went wrong and then vanish, leaving the user with no way to read the document. What they need is the address itself, for long enough to copy it or type it into another device. A dialog would hold it, but it would cover the consent text and demand a dismissal for what is only a side path. An inline notice sits next to the link it concerns.

I also don't want to ask the package manager in advance whether anything can open the address. Package visibility rules on newer Android versions can make that answer incomplete without manifest declarations, and a positive answer still doesn't guarantee the launch. Attempting the launch and reading the outcome is simpler and keeps the behaviour on a healthy device exactly as it is: the same intent goes to the same call.

Inside the notice the address sits in a SelectionContainer, so long-press selection works, and a "Скопировать адрес" action puts it on the clipboard in one tap. The copy itself can fail on a locked-down device, and it would be silly to repair one silent failure by introducing another. So the notice keeps a three-way result: null before any attempt, true after a successful copy, false after a failed one, and the label changes accordingly. Even in the false case the address remains on screen to be written down.

That copy result is local to the notice, because no other part of the screen cares about it. It is keyed by the address: within one item, "Читать соглашение" and "Читать политику" can fail one after the other, and the notice may be reused in place between them. Without the key, the label would claim the second address is copied when the clipboard still holds the first. Keying resets it to null as soon as the address changes.

"Скрыть" simply reports null through the same callback, so hiding and a later success take the same path. I don't add a retry action, since the link stays directly above the notice and tapping it again is the retry. If that second attempt fails too, failedUrl receives an equal string and nothing visibly changes, which is acceptable because the message is already there and still true.

The notice should reach people who use a screen reader as well, so its message is marked as a polite live region. Announcement of a freshly added node can vary between services, so this still has to be checked with TalkBack on a device. The notice stays reachable by ordinary navigation right after the links. Its start padding is the same 34 dp as the link row, and a long address wraps within the width that is left.

There are limits I accept. A launch that succeeds but lands on a page that won't load, for example without a network, counts as success here, because startActivity tells us nothing more. Nor do I make canContinue depend on failedUrl. It remains terms && data, because turning a missing browser into a block on the whole app would be a different decision, and the request is for access to the text, not for a new condition.

A Compose UI test should supply a context whose startActivity throws, tap "Читать политику" and check that the message and the address appear once, under the first item, and that they are still there after state restoration. It should then make the launch succeed and check that the notice goes away. Worth pinning besides: "Скрыть" clears it, copying puts exactly that address on the clipboard, the copy label resets when another link of the same item fails, and neither checkbox changes when a link is tapped.

@@ -4,10 +4,13 @@
  * ConsentItem only reports taps through its onChecked callback, and the parent then writes the new
  * value. A tap on the enabled button first calls LegalConsent.accept with the context and then
  * hands control back through onAccept. Each link under an item tries to open its address in an
- * external viewer.
+ * external viewer. When that fails, a notice under the item shows the address, so the user can copy
+ * it and read the document elsewhere before agreeing to it.
  */
 package ru.tordevik.app.ui.onboarding
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,7 +43,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.tordevik.app.R
 import ru.tordevik.app.data.LegalConsent
@@ -62,6 +69,10 @@
     // Derived on every recomposition, so unticking either item at once greys and disables the
     // button again.
     val canContinue = terms && data
+    // Address of the last document that could not be opened, or null when there is nothing to
+    // report. One value serves both items, so at most one notice is on screen, and it survives a
+    // rotation just as the ticks do. It has no say in canContinue.
+    var failedUrl by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Scrolling comes after systemBarsPadding, so the content scrolls inside the area left clear
     // of the system bars. The fixed paddings and spacers can overflow a short screen, and
@@ -99,6 +110,8 @@
                 "Читать политику" to "https://legal.example/privacy.html",
             ),
             context = context,
+            failedUrl = failedUrl,
+            onFailedUrl = { failedUrl = it },
         )
         Spacer(Modifier.height(18.dp))
 
@@ -108,6 +121,8 @@
             text = "Я даю согласие на обработку моих персональных данных для работы сервиса, в том числе сведений, которые сам укажу в заметках",
             links = listOf("Читать текст согласия" to "https://legal.example/consent-app.html"),
             context = context,
+            failedUrl = failedUrl,
+            onFailedUrl = { failedUrl = it },
         )
 
         Spacer(Modifier.height(20.dp))
@@ -152,7 +167,9 @@
 
 /**
  * Stateless checkbox row. It draws from checked and asks the caller to change it, so the tick only
- * changes if the caller updates the value it passes back in.
+ * changes if the caller updates the value it passes back in. The same holds for failedUrl: every
+ * link tap reports its outcome through onFailedUrl, and the notice is drawn only when the address
+ * passed back belongs to one of this item's own links.
  */
 @Composable
 private fun ConsentItem(
@@ -161,6 +178,8 @@
     text: String,
     links: List<Pair<String, String>>,
     context: android.content.Context,
+    failedUrl: String?,
+    onFailedUrl: (String?) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The whole row, including the text, is one Checkbox-role click target. Each tap sends the
@@ -212,15 +231,102 @@
                     style = Ds.type.footnoteStrong,
                     color = Ds.colors.accent,
                     modifier = Modifier.clickable(role = Role.Button) {
-                        // runCatching drops any exception from startActivity, such as when no app
-                        // can handle the view intent, so a failed launch does nothing and the
-                        // screen stays as it is.
-                        runCatching {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        }
+                        // A successful launch reports null, which also clears a notice left by an
+                        // earlier failed tap on either item.
+                        onFailedUrl(if (openDocument(context, url)) null else url)
                     },
                 )
             }
         }
+        // Both items receive the same failedUrl, so each one checks that the address is its own
+        // before drawing the notice.
+        if (failedUrl != null && links.any { (_, url) -> url == failedUrl }) {
+            LinkFailureNotice(
+                url = failedUrl,
+                context = context,
+                onHide = { onFailedUrl(null) },
+            )
+        }
     }
 }
+
+/**
+ * Notice for a document that could not be opened on this device. It keeps the address on screen
+ * until the user hides it or a link opens, so there is time to copy it or type it in elsewhere.
+ */
+@Composable
+private fun LinkFailureNotice(
+    url: String,
+    context: Context,
+    onHide: () -> Unit,
+) {
+    // Null until the first attempt to copy, then the outcome of the latest one. Keyed by the
+    // address, so a notice reused for another link does not claim that link is already copied.
+    var copied by rememberSaveable(url) { mutableStateOf<Boolean?>(null) }
+
+    // The start padding matches the link row, so the notice lines up under the links.
+    Column(
+        modifier = Modifier
+            .padding(start = 34.dp, top = 8.dp)
+            .fillMaxWidth()
+            .border(1.dp, Ds.colors.separator, RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The live region asks screen readers to announce the failure without moving focus.
+        Text(
+            "Не удалось открыть документ на этом устройстве. Его можно прочитать в любом браузере по адресу:",
+            style = Ds.type.footnote,
+            color = Ds.colors.labelPrimary,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        SelectionContainer {
+            Text(url, style = Ds.type.footnoteStrong, color = Ds.colors.labelPrimary)
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The label itself carries the outcome, and a further tap simply copies again.
+            NoticeAction(
+                label = when (copied) {
+                    null -> "Скопировать адрес"
+                    true -> "Адрес скопирован"
+                    false -> "Не удалось скопировать"
+                },
+                onClick = { copied = copyAddress(context, url) },
+            )
+            NoticeAction(label = "Скрыть", onClick = onHide)
+        }
+    }
+}
+
+/** Text action inside the notice, in the same style as the document links. */
+@Composable
+private fun NoticeAction(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        style = Ds.type.footnoteStrong,
+        color = Ds.colors.accent,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 4.dp),
+    )
+}
+
+/**
+ * Tries to open the address in an external viewer. Any exception from startActivity, such as when
+ * no app can handle the view intent, is turned into false.
+ */
+private fun openDocument(context: Context, url: String): Boolean =
+    runCatching {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }.isSuccess
+
+/** Puts the address on the clipboard and tells whether the system accepted it. */
+private fun copyAddress(context: Context, url: String): Boolean =
+    runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tordevik", url))
+    }.isSuccess
